The app keeps only the sermon series fresh in the background. register schedules a single daily job for the all-series sync. The latest message and the campus locations are refreshed only when a screen asks for them. Someone who opens the app after a new message has gone out therefore sees stale content until a foreground sync finishes, and location details can stay outdated for a long time.

Background registration should also keep the latest message and the locations up to date, each on a schedule that fits how often it changes. App startup should not need to change.

Today register builds exactly one job. It passes a new AllSeriesSyncTask to TaskScheduler.newBuilder with type 2, requires network 3, and marks the job persisted. It also requires the device to be idle and charging, sets update-current, and runs on a period of DAILY, which is 86400 seconds. The application class calls register(this) once at startup. That makes this method the single place where the app's background work is declared.

Everything else in the class is on demand. latestMessage and latestMessageSync queue or run a LatestMessageSyncTask. locations and locationsSync do the same for the locations. Only screens, the media provider and a couple of tasks trigger these. If the app is not opened, the stored latest message and location data simply age.

The latest message is the piece most likely to be stale when it matters. It changes on a weekly rhythm, but the home feed and the media browser want it current as soon as the app opens. Locations change rarely: addresses, service times, the Church Online entry. They still go stale with no visible signal, since nothing refreshes them in the background.

I want register to declare three kinds of periodic work instead of one. The all-series job stays exactly as it is: same task, type, network value, persistence, idle and charging requirements, update-current and DAILY period. A latest message job runs every six hours, 60 * 60 * 6 = 21600 seconds. It requires only a network, not idle or charging, so a phone that is used all day and charged at night still picks up a new message within a few hours. A locations job runs weekly, DAILY * 7 = 604800 seconds. It keeps the idle and charging requirements because it is cheap to defer and rarely urgent.

For locations I mirror what locationsSync does. It runs a LocationSyncTask for LocationsSyncTask.CHURCH_ONLINE_ID and then a LocationsSyncTask. That pairing suggests the Church Online row is probably not fully covered by the list sync, so the background work schedules both tasks with the same weekly, idle-and-charging settings. Two separate periodic jobs give no ordering guarantee the way consecutive executeNow calls do. That is acceptable here: each task writes its own data, and the foreground locationsSync still enforces the order where it matters.

Structurally, register becomes a short method that calls registerSeries, registerLatestMessage and registerLocations. registerSeries holds the original builder chain unchanged, together with the original Javadoc that describes it. I place registerLatestMessage right after latestMessageSync and registerLocations right after locationsSync, so each background schedule sits next to the on-demand entry points for the same data.

I considered a single generic helper that takes the task, period and an idle-and-charging flag. That would need the parameter type of TaskScheduler.newBuilder, which this class never names. Guessing it would mean importing something I have not confirmed. Spelling out each builder chain the same way the file already does is a little repetitive, but it uses only calls that already appear here, in the same form. It also keeps each job's settings readable at a glance.

The periods get named constants next to DAILY. SIX_HOURS is 60 * 60 * 6 and WEEKLY is DAILY * 7, each with the same style of Javadoc and trailing comment. DAILY's Javadoc currently says it is "the value passed to setPeriod". Once three periods exist, that is no longer true, so I reword it to say it is the period of the all-series sync. The file's header comment says register "sets up the periodic background series sync". That becomes false too, so it now names the series, latest message and locations syncs. The Javadoc on register describes the whole set of jobs, and registerSeries keeps the original sentence about the persisted, idle and charging series job.

Edge cases. register may run on every app start, and setUpdateCurrent(true) is set on every new job as on the existing one. So repeated starts should probably replace earlier schedules rather than stack duplicates, as long as the scheduler keys jobs by task. Whether LocationSyncTask and LocationsSyncTask get distinct keys from the scheduler still has to be checked. They are different classes, so they most likely do. The network requirement stays at 3 for all jobs, matching the existing series job, so no new policy value is introduced. Nothing about the public methods changes: register keeps its signature, and the Result-returning and void variants are untouched. The existing tests that call seriesForType, latestMessage, feed and locations with syncWait behave exactly as before.

As an example, take a device that stays on mobile data all day and charges overnight. Today, after register runs, one job exists: the all-series sync, eligible about every 86400 seconds and only while idle and charging. With the new lines, four jobs exist. The latest message job is eligible every 21600 seconds whenever a network is available, so it can run during the day. The series job is unchanged. The Church Online and locations jobs are eligible every 604800 seconds while idle and charging, so they run overnight about once a week.

A test should pin down that register schedules all four tasks with the expected periods. The latest message job must not require idle or charging. The series job must keep all its previous settings. If the scheduler can be inspected in tests, calling register twice should leave four jobs, not eight, which confirms the update-current behaviour per task.

@@ -2,7 +2,7 @@
  * Static entry points that start the sync tasks. Methods returning Result queue their task through
  * Tasks.execute. The void Sync variants call Tasks.executeNow, which IndexSuggestionsTask and
  * UpdateFavoriteLocationTask use before reading the stored results. register sets up the periodic
- * background series sync.
+ * background syncs of the series, the latest message and the locations.
  */
 package church.life.task;
 
@@ -21,9 +21,17 @@
 
 public final class SyncTasks {
     /**
-     * 60 * 60 * 24 = 86400, the value passed to setPeriod.
+     * 60 * 60 * 6 = 21600, the period of the latest message sync.
+     */
+    private static final int SIX_HOURS = 60 * 60 * 6;  // 6 hours
+    /**
+     * 60 * 60 * 24 = 86400, the period of the all-series sync.
      */
     private static final int DAILY = 60 * 60 * 24;     // 24 hours
+    /**
+     * DAILY * 7 = 604800, the period of the locations sync.
+     */
+    private static final int WEEKLY = DAILY * 7;        // 7 days
 
     private SyncTasks() {
     }
@@ -50,6 +58,20 @@
         Tasks.executeNow(new LatestMessageSyncTask());
     }
 
+    /**
+     * Schedules the latest message sync as a persisted periodic job. It only needs a network, so a
+     * new message reaches the app without waiting for the device to be idle and charging.
+     */
+    private static void registerLatestMessage(Context context) {
+        TaskScheduler.newBuilder(new LatestMessageSyncTask(), 2)
+                .setRequiredNetwork(3)
+                .setPersisted(true)
+                .setUpdateCurrent(true)
+                .setPeriod(SIX_HOURS)            //Four times per day
+                .build()
+                .schedule(context);
+    }
+
     public static Result<Void> location(long id) {
         return Tasks.execute(new LocationSyncTask(id));
     }
@@ -66,10 +88,46 @@
     }
 
     /**
+     * Schedules the Church Online and full locations syncs as persisted periodic jobs that also
+     * require the device to be idle and charging, matching the pair that locationsSync runs.
+     */
+    private static void registerLocations(Context context) {
+        TaskScheduler.newBuilder(new LocationSyncTask(LocationsSyncTask.CHURCH_ONLINE_ID), 2)
+                .setRequiredNetwork(3)
+                .setPersisted(true)
+                .setRequiresDeviceIdle(true)
+                .setRequiresCharging(true)
+                .setUpdateCurrent(true)
+                .setPeriod(WEEKLY)               //Once per week
+                .build()
+                .schedule(context);
+        TaskScheduler.newBuilder(new LocationsSyncTask(), 2)
+                .setRequiredNetwork(3)
+                .setPersisted(true)
+                .setRequiresDeviceIdle(true)
+                .setRequiresCharging(true)
+                .setUpdateCurrent(true)
+                .setPeriod(WEEKLY)               //Once per week
+                .build()
+                .schedule(context);
+    }
+
+    /**
+     * Schedules the periodic background syncs. The all-series and locations syncs are persisted
+     * jobs that also require the device to be idle and charging; the persisted latest message sync
+     * only requires a network.
+     */
+    public static void register(Context context) {
+        registerSeries(context);
+        registerLatestMessage(context);
+        registerLocations(context);
+    }
+
+    /**
      * Schedules the all-series sync as a persisted periodic job that also requires the device to
      * be idle and charging.
      */
-    public static void register(Context context) {
+    private static void registerSeries(Context context) {
         TaskScheduler.newBuilder(new AllSeriesSyncTask(), 2)
                 .setRequiredNetwork(3)
                 .setPersisted(true)
